The recurring amount check only knows one minimum: one dollar, with one fixed message in the alert. A flow that needs a higher floor cannot reuse the check, although the comparison would be the same. Please let whoever creates the check choose the minimum dollar amount. Because the alert has to explain the rule that was broken, a custom minimum must come with its own message text, while the title stays as it is. A minimum of zero or less should be rejected on creation. Creating the check without arguments must behave exactly as it does today.

MinimumRecurringAmountCheck compares the dollar amount of a recurring order with minAmount, a private property that is always "1".toBigDecimal(). The class takes no constructor arguments, so a flow with a different floor would have to copy the whole check to change one number. The companion object also declares MINIMUM_RECURRING_AMOUNT_USD with the value "1", but minAmount spells out its own literal instead of reading that constant. The same limit is therefore written down twice, and neither place can be influenced from outside.

The number is only half of the rule. When the comparison fails, check returns a Failure, and its alert sets a fixed message resource whose name ends in min_amount_for_instrument_message. I do not know the wording behind that resource, but it probably states the one dollar limit. If I made only the number adjustable, a check with a minimum of 5 could reject an order for 3 and then show the user a text about a different limit. That would be worse than having no option at all, so the amount and the message have to travel together.

For that reason I give the primary constructor two required parameters, minAmount and messageResId, and add a secondary constructor without arguments that supplies the standard pair. Default values on the primary constructor would be shorter, but they would let a caller pass a new amount and silently keep the old message. With two required parameters, the compiler asks for both as soon as a caller departs from the standard rule. The recurring creation flow and the existing test both call MinimumRecurringAmountCheck() inside a list, and that call still compiles through the secondary constructor.

Another route would be to pass a ready-made string, or to format the amount into the existing message. Formatting only works if the text has a placeholder, and I have no ground to assume that it has one. The alert already hands setMessage a string resource, so passing a different resource id of type Int keeps that call as it is and leaves translation to the resources. The title resource stays fixed: its name speaks of a minimum amount for an instrument in general, so it probably suits any floor.

Failure is the object that shows the alert, so it has to carry the message id. I give it a messageResId parameter that defaults to the standard message, which means that any code constructing Failure() directly still gets the alert it gets now. The existing test checks the result with an is test against MinimumRecurringAmountCheck.Failure, and the class keeps its name and its place. I leave messageResId publicly readable, because a unit test can then confirm which message was selected without opening a dialog.

Two examples show the effect. With MinimumRecurringAmountCheck(), a dollar amount of 0.99 is below 1 and yields a Failure both now and afterwards, while 1.00 yields null both times, since BigDecimal comparison ignores scale. An order for 3 dollars passes today, because 3 is not below 1 and no other minimum can be asked for. With a check created for a minimum of 5 and a message of its own, the same order for 3 yields a Failure that carries that message, and an order for 5.00 passes. Percentage orders return null before any amount is compared, whichever minimum is set.

A minimum of zero or below makes no sense here: no positive amount could ever fail it, so the check would sit in a validation list without doing anything. I reject it with require in an init block, which throws IllegalArgumentException when the check is created. That puts the error next to the wrong argument instead of hiding it in orders that quietly pass. The standard value of 1 satisfies the condition, so the constructor without arguments cannot trip over it.

The standard values should each live in one place. The secondary constructor reads MINIMUM_RECURRING_AMOUNT_USD, which finally gives that constant a purpose, and the standard message id sits beside it in the companion object, where Failure can use it as well. I declare the message id as a plain val rather than a const val, because resource ids are not guaranteed to be compile-time constants in a library module. Several comments also become false: the file header speaks of a fixed minimum and of amounts under one, the class comment calls the minimum hardcoded, and the comment on check gives its 0.99 example without saying that it assumes the standard limit.

Tests should pin down both constructors. For the one without arguments, 0.99 fails and both 1 and 1.00 pass, as before. For a custom minimum of 5, an amount of 4.99 should return a Failure whose messageResId equals the id that was passed in, while 5 should return null. A percentage order should pass under the custom minimum too. Finally, creating the check with a minimum of 0 or of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Checks a recurring order's amount against a fixed minimum and shows a dialog when it is not met.
+ * Checks a recurring order's amount against a minimum and shows a dialog when it is not met. The
+ * minimum is one dollar unless the check is created with another amount and a message for it.
  * check reads the amount type and the request amount from RecurringOrderContext. It returns null
- * when the order passes, or a Failure when a dollar amount is under one. That Failure then shows
- * the alert, while button responses fall back to the Validator.Failure defaults.
+ * when the order passes, or a Failure when a dollar amount is under the minimum. That Failure then
+ * shows the alert, while button responses fall back to the Validator.Failure defaults.
  */
 package com.robinhood.android.common.recurring.trade.validation
 
@@ -16,30 +17,51 @@
 import java.math.BigDecimal
 
 /**
- * Ensures that the dollar amount of a recurring order does not fall below a hardcoded
- * minimum of $1.
+ * Ensures that the dollar amount of a recurring order does not fall below a minimum.
+ *
+ * @param minAmount the smallest dollar amount that passes; must be greater than zero
+ * @param messageResId the string resource that explains this minimum in the alert
  */
-class MinimumRecurringAmountCheck :
-    Validator.Check<RecurringOrderContext, RecurringOrderValidationFailureResolver> {
-    private val minAmount = "1".toBigDecimal()
+class MinimumRecurringAmountCheck(
+    private val minAmount: BigDecimal,
+    private val messageResId: Int
+) : Validator.Check<RecurringOrderContext, RecurringOrderValidationFailureResolver> {
+
+    init {
+        require(minAmount > BigDecimal.ZERO) {
+            "Minimum recurring amount must be greater than zero, was $minAmount"
+        }
+    }
+
+    /**
+     * Uses the standard minimum of $1 together with the standard message.
+     */
+    constructor() : this(
+        minAmount = MINIMUM_RECURRING_AMOUNT_USD.toBigDecimal(),
+        messageResId = DEFAULT_MESSAGE_RES_ID
+    )
 
     /**
      * Percentage orders skip the check. For dollar orders, BigDecimal comparison ignores scale, so
-     * 0.99 fails while 1 and 1.00 both pass.
+     * under the standard minimum 0.99 fails while 1 and 1.00 both pass.
      */
     override fun check(input: RecurringOrderContext): Failure? =
         when (input.amountType) {
             AmountType.PERCENTAGE -> null
             AmountType.DOLLAR ->
                 if (input.apiRequest.amount.decimalValue < minAmount) {
-                    Failure()
+                    Failure(messageResId)
                 } else {
                     null
                 }
         }
 
-    class Failure :
-        Validator.Failure<RecurringOrderContext, RecurringOrderValidationFailureResolver> {
+    /**
+     * @param messageResId the string resource shown as the message of the alert
+     */
+    class Failure(
+        val messageResId: Int = DEFAULT_MESSAGE_RES_ID
+    ) : Validator.Failure<RecurringOrderContext, RecurringOrderValidationFailureResolver> {
         /**
          * This fixed string identifies which check produced the failure.
          */
@@ -70,7 +92,7 @@
             RhDialogFragment.create(activity)
                 .setId(RecurringR.id.dialog_id_equity_recurring_order_validation_failure)
                 .setTitle(RecurringR.string_2.equity_recurring_order_create_error_min_amount_for_instrument_title)
-                .setMessage(RecurringR.string_2.equity_recurring_order_create_error_min_amount_for_instrument_message)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string_2.general_label_dismiss)
                 .show(
                     activity.supportFragmentManager,
@@ -81,5 +103,8 @@
 
     companion object {
         private const val MINIMUM_RECURRING_AMOUNT_USD = "1"
+
+        private val DEFAULT_MESSAGE_RES_ID =
+            RecurringR.string_2.equity_recurring_order_create_error_min_amount_for_instrument_message
     }
 }
